Setting up the services a second time in the same process only half works. If the source configuration by then gives a service another domain and API key, the new key is taken over, but the service's URLs keep the domain from the first setup. Requests then go to the old domain signed with the new key. Every setup should leave each service it names with the domain, scheme and key now in force. An optional service that a later configuration leaves out keeps what it had, and URLs set from outside must still be respected.

The URL constants serve as both template and result. Each setup reads, say, ADSPOT_QUERY_URL, replaces the BASE_URL placeholder with the scheme and the service's domain, and writes the result back to the same constant. After the first run the placeholder is gone, so on the second run `url.replace` finds nothing to replace and returns the string as it was. The secret key has no such problem, because it is simply overwritten. That is how the URLs and the key drift apart.

Take an ad service with domain "one" and key "k1", and a template made of the placeholder followed by "/q". With the default scheme, the first setup gives "https://one/q" and "k1". Now the configuration says domain "two" and key "k2". Under the present lines the second setup still leaves "https://one/q", but the key is "k2". It should give "https://two/q" with "k2". The same holds for the app config, geo detection and user profile URLs, since all four go through the same replacement.

Whether a second setup happens in practice depends on the caller. I know that the core manager fetches the singleton, calls `initialize()` and keeps the boolean; how often it gets there still has to be checked. The method is public and sets the values on every successful pass, though, so a repeat call should give a consistent result. A service that rejects a signature made with another domain's key would probably look like a plain network failure, which is hard to trace back to here.

The cure is to remember the template. The obvious way is to copy the four constants once when the singleton is built and always fill from those copies. I don't want that, because the constants have public setters. If other code puts a complete URL there between two setups, the present code leaves it alone, as it holds no placeholder, whereas fixed copies would silently overwrite it. Replacing the old domain text with the new one inside the URL is worse still: it could hit a matching piece of the path, and it would need the previous domain and scheme anyway.

So I keep a small `UrlTemplate` per URL, holding the template and the URL filled from it last. When `fill` is given the current URL and it equals the last filled one, the stored template is used again. When it differs, it is either the first run or somebody set it from outside, and the current value becomes the template. For an outside URL without the placeholder, the replacement changes nothing, which is what happens today. `withDomain` can stay as it is and do the actual replacement. A side effect is that the scheme property, read on each replacement, now also takes effect on a later setup.

This manager now carries state from one call to the next, so two overlapping setups could matter. One thread could record a filled URL while the other writes its own into the constant; the next run would then mistake a filled URL for a template and lose the placeholder for good. Making `initialize()` synchronized rules that out among setups, and it also keeps one setup's URLs from mixing with another's keys. `getInstance()` hands out a single object, so the instance lock is enough, and the call itself compiles and returns as before.

The optional services need a decision. If a later configuration no longer names geo detection or user profiles, their blocks are skipped, and both URL and key remain from the earlier setup. That pair still matches, so I leave it alone; clearing it would be a different change in behaviour, and I would first have to check how the rest of the program treats a missing key.

A test should run the setup twice with different domains and keys and check all four URLs and three keys after each run. It should also repeat the setup with an unchanged configuration and expect identical URLs, set a complete URL between two runs and expect it to survive, and drop an optional service on the second run and expect its earlier URL and key. Since the constants are static, the test has to restore them afterwards.

@@ -12,11 +12,16 @@
  * Sets up the SDK's services from the source configuration's "services": the ad service ("as":
  * ad spot queries and the app config), geo detection ("dgs") and user profiles ("ups"). Each
  * service's domain goes into its URL templates in place of the base URL, and its API key becomes
- * the secret key its requests are signed with.
+ * the secret key its requests are signed with. A repeated setup fills the templates anew, so that
+ * a service's URLs and its key come from the same configuration.
  */
 public final class VmaxServicesManager {
     public static final Companion Companion = new Companion();
     private static VmaxServicesManager singletonInstance;
+    private final UrlTemplate adspotQueryTemplate = new UrlTemplate();
+    private final UrlTemplate appConfigQueryTemplate = new UrlTemplate();
+    private final UrlTemplate geoDetectionTemplate = new UrlTemplate();
+    private final UrlTemplate userProfileTemplate = new UrlTemplate();
 
     private VmaxServicesManager() {
     }
@@ -25,7 +30,7 @@
      * True when the source configuration names the ad service; geo detection and user profiles
      * are optional.
      */
-    public final boolean initialize() {
+    public final synchronized boolean initialize() {
         try {
             String json = VmaxSourceConfiguration.Companion.getInstance().getSdkConfig$VmaxNGCore_alneren(Constant.Keys.SERVICES);
             Services services = json != null ? new Gson().fromJson(json, Services.class) : null;
@@ -36,15 +41,15 @@
             VmaxManager manager = VmaxManager.Companion.getInstance();
             Constant.VmaxUrlConstant.Companion urls = Constant.VmaxUrlConstant.Companion;
             ServiceDomain adService = services.getAs_();
-            urls.setADSPOT_QUERY_URL(withDomain(urls.getADSPOT_QUERY_URL(), adService));
-            urls.setAPP_CONFIG_QUERY_URL(withDomain(urls.getAPP_CONFIG_QUERY_URL(), adService));
+            urls.setADSPOT_QUERY_URL(adspotQueryTemplate.fill(urls.getADSPOT_QUERY_URL(), adService));
+            urls.setAPP_CONFIG_QUERY_URL(appConfigQueryTemplate.fill(urls.getAPP_CONFIG_QUERY_URL(), adService));
             manager.setAsSecretKey$VmaxNGCore_alneren(adService.getApikey());
             if (services.getDgs() != null) {
-                urls.setGEO_DETECTION_URL(withDomain(urls.getGEO_DETECTION_URL(), services.getDgs()));
+                urls.setGEO_DETECTION_URL(geoDetectionTemplate.fill(urls.getGEO_DETECTION_URL(), services.getDgs()));
                 manager.setDgsSecretKey$VmaxNGCore_alneren(services.getDgs().getApikey());
             }
             if (services.getUps() != null) {
-                urls.setUSER_PROFILE_URL(withDomain(urls.getUSER_PROFILE_URL(), services.getUps()));
+                urls.setUSER_PROFILE_URL(userProfileTemplate.fill(urls.getUSER_PROFILE_URL(), services.getUps()));
                 manager.setUpsSecretKey$VmaxNGCore_alneren(services.getUps().getApikey());
             }
             return true;
@@ -56,6 +61,27 @@
 
     private static String withDomain(String url, ServiceDomain serviceDomain) {
         return url.replace(Constant.Keys.BASE_URL, System.getProperty("vmax.serviceScheme", "https") + "://" + serviceDomain.getDomain());
+    }
+
+    /**
+     * Remembers the template a service URL was filled from, so that another domain can still go in
+     * once the base URL has been replaced.
+     */
+    private static final class UrlTemplate {
+        private String template;
+        private String filledUrl;
+
+        /**
+         * The URL with the service's domain in it. A current URL other than the one filled last
+         * was set from outside and becomes the template.
+         */
+        private String fill(String currentUrl, ServiceDomain serviceDomain) {
+            if (!currentUrl.equals(filledUrl)) {
+                template = currentUrl;
+            }
+            filledUrl = withDomain(template, serviceDomain);
+            return filledUrl;
+        }
     }
 
     public static final class Companion {
